The playback code in BasePlayAudioFrag repeats itself. The error and "done" branches of playNext stop the player and cancel the timeout in the same way. onPlayEnd and onPlayError share the same ending, the egg action hooks share their log-and-post lines, and the log prefix and the loop check are written out each time. playNext also skips invalid items by calling itself. Please simplify this so that each rule stands in one place and playNext reads as a short decision. Behaviour, call order, log texts and the overridable hooks must stay exactly as they are for the subclasses.

playNext currently does three jobs in one body. It finds the next item to play, it decides what kind of item that is, and it carries out the result, whether that is an ending or the start of a new item. The decision is the part worth reading, but it is buried between queue handling at the top and a long preparation branch at the bottom.

The first job is written as recursion. An empty queue sets latestItem to null, clears playLock and returns. An item that fails isValidAudio makes playNext call itself and then return, which costs one nested call per skipped item, as the comment there says. Skipping items is plain iteration, so a while loop that pops until isValidAudio accepts something, or the queue runs out, expresses it directly. The depth of the call stack then no longer depends on what the queue holds.

Take a queue of A, B and C, where isValidAudio rejects A and B, and C has action 0, an empty mood and a link. Today playNext pops A and calls itself, pops B and calls itself again, and the second nested call pops C. That call sets latestItem to C, sets playLock, posts "CALM" through the default onEggTalkAction and prepares the link. With the loop, a single playNext call pops A, B and C in the same order, and everything from latestItem onwards is the same.

If C were also rejected, the second nested call today would make a third, which would find the queue empty, set latestItem to null and clear the lock. In the new form the loop ends and returns null. playNext assigns that null to latestItem and takes the branch that clears the lock. An empty queue therefore becomes one more case of the when, and the early return disappears. During the isValidAudio calls latestItem still holds the previous item, as it does now.

The second repetition is in the two ending branches. Both call voicePlayer.stop(), then a hook, then timeoutJob?.cancel(), and only the hook differs: onPlayError(item) for action -1 or -2, and onPlayEnd(false) for "done". I give that sequence one private function that takes the hook as a lambda. It is inline, so the lambda costs nothing at run time.

The order inside that function matters more than it looks. The player listener reacts to STOPPED by clearing playLock and calling playNext if the loop is active, and I don't know whether stop() delivers that state synchronously. If it does, moving the hook before stop() would cancel the loop earlier and change whether the listener chains to another item. I therefore keep stop, hook, cancel exactly in that order, and I add no try/finally, because that would cancel the timeout in a case where a throwing hook skips it today.

Preparing an item moves into its own private function with its statements in their present order. The lock is set before prepare, so that a poll tick cannot pop a second item, and the timeout restarts for every started item. The comments that explain both points move along with the code. playNext stays synchronized and calls the new helpers from inside its own body, so they run under the same monitor and need no annotation of their own.

onPlayEnd and onPlayError each log a line and then call onEggTalkEndAction() and playLoop?.cancel(). I considered letting onPlayError call onPlayEnd, but that would be wrong. onPlayEnd is open, so an error would start triggering subclass code meant for a normal end, and it would also write an extra "end" log line. A private function holding the two shared calls avoids both problems.

The subclasses are the real constraint here. GoodbyeFrag overrides onPlayError, GoodbyeBreakFrag overrides onPlayEnd, and NewGoodbyeFrag overrides onEggTalkAction and calls super.onPlayEnd(force). All these hooks keep their signatures and are still reached by virtual calls. In particular, the shared ending calls onEggTalkEndAction rather than posting "DEFAULT" itself, so that an override of that hook still takes effect.

The two egg hooks write the same "onNewEggAction" log line and then post to viewModel.eggAction. I move that pair into one private function that takes the action string. onEggTalkAction also reads latestItem?.mood twice, once for the emptiness test and once for the value. Reading it into a local gives the same result for a null item, a null mood, an empty mood and a real mood, and the compiler can then treat the value as non-null.

The five "AudioPlayer" messages all begin with the event name followed by healId and a space. A small helper builds that prefix and takes the remaining text as its detail. For healId 7 and a "done" item with action 0, the line is "AudioPlayer done healId=7 action=0" today, and the helper given "done" and "action=0" produces the same characters. The other four messages keep the order of their fields, including the state line, which puts fragment before state.

The test playLoop?.isActive == true appears in the listener, where it decides whether to chain, and in startAudioPlay, where it ignores a second start. Both ask the same question, so a private computed property next to playLoop answers it. It has to be a getter rather than a stored value, because playLoop is replaced on a fresh start and the job's state changes by itself. A missing job still counts as inactive.

I leave the listener's lock release where it is, since nothing else does the same thing. Putting the lock, the loop and the timeout into a separate controller class would be a larger change. It would have to call back into the open hooks, and that indirection buys nothing for the repetition at hand.

Tests should pin down behaviour that the refactoring could disturb. A queue of two rejected items and one valid one should prepare only the valid one, and a queue of rejected items alone should leave the lock clear and post no mood. An item with action -1 should call stop and then onPlayError, without calling onPlayEnd, and a "done" item should call stop and then onPlayEnd(false). An empty mood should post "CALM", and either ending should post "DEFAULT" once. Such tests probably need a fake player, because voicePlayer is a concrete ExoMediaPlayer here.

@@ -44,6 +44,9 @@
 
     private var playLoop: Job? = null
 
+    private val isPlayLoopActive: Boolean
+        get() = playLoop?.isActive == true
+
     private var timeoutJob: Job? = null
 
     private var latestItem: SpeechRMindBean? = null
@@ -61,48 +64,54 @@
      */
     @Synchronized
     private fun playNext() {
-        // On an empty queue, clearing the lock lets the next poll tick try again.
-        val item = if (!playList.isNullOrEmpty()) {
-            playList.pop()
-        } else {
-            latestItem = null
-            playLock.set(false)
-            return
-        }
-        // Invalid items are skipped by recursion, one nested call per skipped item.
-        if (!isValidAudio(item)) {
-            playNext()
-            return
-        }
+        val item = nextValidItem()
         latestItem = item
         when {
+            // On an empty queue, clearing the lock lets the next poll tick try again.
+            item == null -> playLock.set(false)
             /**播放过程失败*/
-            item.action == -1 || item.action == -2 -> {
-                voicePlayer.stop()
-                onPlayError(item)
-                timeoutJob?.cancel()
-            }
+            item.action == -1 || item.action == -2 -> finishPlayback { onPlayError(item) }
             /**done 播放结束*/
             item.data.equals("done", true) -> {
-                log("AudioPlayer done healId=${viewModel.healId.value} action=${item.action}")
-                voicePlayer.stop()
-                onPlayEnd(false)
-                timeoutJob?.cancel()
-            }
-            else -> {
-                log("AudioPlayer prepare healId=${viewModel.healId.value} action=${item.action} hasLink=${!item.link.isNullOrEmpty()} remaining=${playList.size}")
-                // Set before prepare so a poll tick during preparation cannot pop a second item; a
-                // null link becomes an empty source string.
-                playLock.set(true)
-                onEggTalkAction()
-                // Restarts the countdown for every started item: items started at 0 s and 10 s
-                // cancel the first check, so it runs at 26 s.
-                audioTimeout()
-                voicePlayer.mediaSource = ExoSourceBuilder(requireContext(), item.link ?: "").build()
-                voicePlayer.prepare()
-                onPlayItem(item)
-            }
-        }
+                logPlayer("done", "action=${item.action}")
+                finishPlayback { onPlayEnd(false) }
+            }
+            else -> startItem(item)
+        }
+    }
+
+    /**
+     * Pops items until one passes isValidAudio; null means the queue ran empty.
+     */
+    private fun nextValidItem(): SpeechRMindBean? {
+        while (!playList.isNullOrEmpty()) {
+            val item = playList.pop()
+            if (isValidAudio(item)) return item
+        }
+        return null
+    }
+
+    /**
+     * Stops the player before the hook runs and cancels the timeout after it.
+     */
+    private inline fun finishPlayback(hook: () -> Unit) {
+        voicePlayer.stop()
+        hook()
+        timeoutJob?.cancel()
+    }
+
+    private fun startItem(item: SpeechRMindBean) {
+        logPlayer("prepare", "action=${item.action} hasLink=${!item.link.isNullOrEmpty()} remaining=${playList.size}")
+        // Set before prepare so a poll tick during preparation cannot pop a second item; a null
+        // link becomes an empty source string.
+        playLock.set(true)
+        onEggTalkAction()
+        // Restarts the countdown for every started item: items started at 0 s and 10 s cancel the
+        // first check, so it runs at 26 s.
+        audioTimeout()
+        voicePlayer.mediaSource = ExoSourceBuilder(requireContext(), item.link ?: "").build()
+        voicePlayer.prepare()
+        onPlayItem(item)
     }
 
     fun muteVoice(mute: Boolean) {
@@ -122,14 +131,18 @@
     }
 
     open fun onEggTalkAction() {
+        // A null or empty mood falls back to "CALM".
+        val mood = latestItem?.mood
+        postEggAction(if (mood.isNullOrEmpty()) "CALM" else mood)
+    }
+
+    open fun onEggTalkEndAction() {
+        postEggAction("DEFAULT")
+    }
+
+    private fun postEggAction(action: String) {
         log("onNewEggAction ${viewModel.aiTalkStat.value}")
-        // A null or empty mood falls back to "CALM".
-        viewModel.eggAction.postEvent(if (latestItem?.mood.isNullOrEmpty()) "CALM" else latestItem?.mood)
-    }
-
-    open fun onEggTalkEndAction() {
-        log("onNewEggAction ${viewModel.aiTalkStat.value}")
-        viewModel.eggAction.postEvent("DEFAULT")
+        viewModel.eggAction.postEvent(action)
     }
 
     override fun onElementRelease() {
@@ -144,13 +157,20 @@
      * Cancels only the loop; the timeout job and the player are left as they are.
      */
     open fun onPlayEnd(force: Boolean = false) {
-        log("AudioPlayer end healId=${viewModel.healId.value} force=$force fragment=${javaClass.simpleName}")
-        onEggTalkEndAction()
-        playLoop?.cancel()
+        logPlayer("end", "force=$force fragment=${javaClass.simpleName}")
+        endTalk()
     }
 
     open fun onPlayError(error: SpeechRMindBean) {
-        log("AudioPlayer error healId=${viewModel.healId.value} action=${error.action} fragment=${javaClass.simpleName}")
+        logPlayer("error", "action=${error.action} fragment=${javaClass.simpleName}")
+        endTalk()
+    }
+
+    /**
+     * Shared ending of onPlayEnd and onPlayError. It goes through onEggTalkEndAction so that
+     * overrides of that hook still run.
+     */
+    private fun endTalk() {
         onEggTalkEndAction()
         playLoop?.cancel()
     }
@@ -160,7 +180,7 @@
     private val playerListener by lazy {
         object : MediaPlayerListener {
             override fun onPlayStateChanged(stat: PlayerState?) {
-                log("AudioPlayer state healId=${viewModel.healId.value} fragment=${this@BasePlayAudioFrag.javaClass.simpleName} state=$stat remaining=${playList.size}")
+                logPlayer("state", "fragment=${this@BasePlayAudioFrag.javaClass.simpleName} state=$stat remaining=${playList.size}")
                 when (stat) {
                     PlayerState.PREPARED, PlayerState.STARTED -> {
                         onEggTalkAction()
@@ -172,7 +192,7 @@
                         // Releases the lock and, while the poll loop runs, chains straight to the
                         // next item instead of waiting up to 500 ms for the poll loop.
                         playLock.set(false)
-                        if (playLoop?.isActive == true) {
+                        if (isPlayLoopActive) {
                             playNext()
                         }
                     }
@@ -197,7 +217,7 @@
 
     fun startAudioPlay(delayTs:Long = 0) {
         // A second call while the loop runs is ignored, so delayTs applies only to a fresh start.
-        if (playLoop?.isActive == true) return
+        if (isPlayLoopActive) return
         playLoop = lifecycleScope.launchWhenCreated {
             if (delayTs > 0) delay(delayTs)
             while (isActive) {
@@ -227,6 +247,11 @@
         }
     }
 
+    /** Every player message starts with the event name and the healId. */
+    private fun logPlayer(event: String, detail: String) {
+        log("AudioPlayer $event healId=${viewModel.healId.value} $detail")
+    }
+
     /** 调试日志，开启文件日志时同时写入文件 */
     private fun log(message: String) {
         AppLogger.tag("").d(message)
